A subscribe or unsubscribe result can be applied wrongly in the auction list. If the tapped button has been reused for another auction by the time the request succeeds, that other auction gets the new icon and label, although its own state never changed. If the same action succeeds twice, for example after two quick taps, the subscriber count moves twice, and unsubscribing can push it below zero. A success should relabel the button only while it still belongs to that auction, move the count once per real change of state, and never leave it negative.

The click listener reads an `AuctionInfo` from the tag of the clicked view and passes both the view and the item to `onSubscribeClick`. Both are then captured by the success block of the request. The item is the right thing to capture, because the answer concerns that auction for good. The view is different: it belongs to the auction only for as long as the list keeps it bound to that row.

Both success blocks ignore this difference. Each one sets `subscriptStatus`, moves `subscribeCount` by one, and then writes an icon and a label to the captured `view` without asking what that view shows now. The unsubscribe path leaves even more time for a rebind, since the user first has to answer a confirmation dialog and the list may refresh behind it.

Take auction A, which is not subscribed, and tap its button. Before the answer arrives, the user scrolls and the same view is bound to auction B, also not subscribed. Under the present lines A becomes subscribed, which is correct, but B's button receives `svg_subscribe_small_` and the `common_subscribed` text. B's own `subscriptStatus` is still false, so a tap on a button that claims to be subscribed sends a subscribe request for B. With the new lines A's flag and count change exactly as before, and B's button is left alone.

The check I need already has its data in place. The listener identifies the row through `view.getTag(view.id)`, so the success path can read the same tag again and compare it with the captured `info`. I compare by identity with `===`, because the question is whether the view is still bound to this very object. If a refresh has put a fresh `AuctionInfo` for the same auction behind the button, the label is then left to that fresh item, and the next tap branches on the same object the row was bound with. This relies on the tag being rewritten on every bind; the listener already depends on that to subscribe to the right auction.

The second fault is in the count. `subscriptStatus` changes only on success, so a second tap made before the first answer still finds the old value and starts the same action again. With a count of 5 and two successful subscribe answers, the present lines give 6 and then 7, although one user has subscribed once. Under the new lines the first answer sets the flag and makes the count 6, and the second finds the flag already true and leaves 6 in place. Whether the server accepts the repeated request is its own business; the item should be right either way.

Unsubscribing has the mirror problem, and it can also produce a number that makes no sense. Starting from a subscribed item with a count of 1, two successful answers give 0 and then -1 today. With the flag test the second answer does nothing and the count stays at 0. There is also a case with a single answer: an item that arrives as subscribed but with a count of 0 goes to -1 on the first success. So the decrement additionally requires `subscribeCount > 0`, while the flag still turns false.

The obvious alternative is to block the button while a request is running. That needs a reliable release when the request fails, and the chain here hooks in only a success block before `launch` and `bindMessage`. Without a failure hook that I can vouch for, one failed request could leave the button dead until the list is rebuilt, which is worse than a redundant request. Making the result safe to apply twice needs no such hook and also covers two confirmations of the same unsubscribe.

I put the rule into one private function, `onSubscriptionChanged`, which both success blocks call with the state they have reached. The two paths have to agree on when the count moves and when the button is touched, and two copies of these conditions would drift apart easily. The icon and label choice goes into a small `showSubscription` function beside it, so the condition on the tag stays easy to read. The success blocks already write to views, so they presumably run on the main thread, and the plain checks need no synchronisation.

One limit remains. If the auction's row has moved to a different view before the answer arrives, I hold no reference to that view, so it is not relabelled at that moment. The item is correct, and the next bind of the row should show it, provided the layout reads the state from the item. Today's code does not reach that other view either, so nothing gets worse.

Nothing changes for the outside. The fragment constructs the adapter with itself and the binding classes hold a reference to it; the constructor and the `subscribeClick` property keep their shape. The requests and their arguments stay the same. The comments do need care: the header says that the item and the view always change together, and that stops being true once the view has moved on to another row.

A test should capture the success path with a view whose tag is swapped to a second `AuctionInfo` first, and check that the first item changes while the view's text does not. With the tag left in place, the text must still change. Further cases should apply a subscribe success twice to a count of 5 and expect 6, apply an unsubscribe success twice to a count of 1 and expect 0, and unsubscribe from a count of 0 and expect 0 with the flag false.

@@ -3,8 +3,9 @@
  * listener reads the row's AuctionInfo from the clicked view and branches on its subscriptStatus.
  * Unsubscribing asks for confirmation in a dialog first; subscribing sends its request at once.
  * Both requests run in the fragment's view-model scope. Only a successful request changes the
- * shared AuctionInfo in place and switches the button's icon and label, so the item and the view
- * change together.
+ * shared AuctionInfo in place, and a repeated success with the same outcome changes nothing more.
+ * The button's icon and label follow only while the clicked view still carries that AuctionInfo,
+ * because the list may bind the view to another row before the answer arrives.
  */
 package com.talronex.adapter
 
@@ -33,13 +34,14 @@
 
 class AuctionListAdapter(val fragment: AuctionListFragment) : SingleTypeAdapter<AuctionInfo>() {
 
-    // The clicked view carries its AuctionInfo as a tag keyed by its own id
+    // The clicked view carries its AuctionInfo as a tag keyed by its own id. The same tag tells
+    // later, when a request has succeeded, whether the view still belongs to that item.
     val subscribeClick = OnBindHelper.onClick { view ->
         val tag = view.getTag(view.id)
         // A missing tag, or a tag of another type, makes the click do nothing.
         if (tag is AuctionInfo) {
             // The clicked view must be a TextView, because its icon and label are rewritten after
-            // the request.
+            // the request, provided that it still shows this item by then.
             onSubscribeClick(view as TextView, tag)
         }
     }
@@ -62,10 +64,7 @@
                     .setSuccessBlock {
                         // The item changes only in the success block, so a failed request leaves
                         // flag and count as they were; a count of 5 becomes 4 here.
-                        info.subscriptStatus = false
-                        info.subscribeCount -= 1
-                        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, R.drawable.svg_subscribe_small, 0, 0, 0)
-                        view.text = Res.string(R.string.common_subscribe)
+                        onSubscriptionChanged(view, info, false)
                     }
                     .launch(fragment.viewModel.viewModelScope)
                     .bindMessage()
@@ -79,14 +78,42 @@
                 .io()
                 .setSuccessBlock {
                     // Mirror of the unsubscribe path: on success a count of 5 becomes 6 and the
-                    // icon switches to the subscribed one.
-                    info.subscriptStatus = true
-                    info.subscribeCount += 1
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, R.drawable.svg_subscribe_small_, 0, 0, 0)
-                    view.text = Res.string(R.string.common_subscribed)
+                    // icon switches to the subscribed one if the view still shows this item.
+                    onSubscriptionChanged(view, info, true)
                 }
                 .launch(fragment.viewModel.viewModelScope)
                 .bindMessage()
+        }
+    }
+
+    // Applies a successful request to the item and, if it still shows that item, to the button.
+    private fun onSubscriptionChanged(view: TextView, info: AuctionInfo, subscribed: Boolean) {
+        // Two quick taps can send the same request twice. Only the answer that really changes the
+        // flag moves the count, so two subscribe answers turn a count of 5 into 6, not 7.
+        if (info.subscriptStatus != subscribed) {
+            info.subscriptStatus = subscribed
+            if (subscribed) {
+                info.subscribeCount += 1
+            } else if (info.subscribeCount > 0) {
+                // A subscribed item may arrive with a count of 0, which must not become -1.
+                info.subscribeCount -= 1
+            }
+        }
+        // The view may have been bound to another auction in the meantime; that row keeps its own
+        // icon and label.
+        if (view.getTag(view.id) === info) {
+            showSubscription(view, subscribed)
+        }
+    }
+
+    // Switches the button's icon and label to the given state
+    private fun showSubscription(view: TextView, subscribed: Boolean) {
+        if (subscribed) {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, R.drawable.svg_subscribe_small_, 0, 0, 0)
+            view.text = Res.string(R.string.common_subscribed)
+        } else {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, R.drawable.svg_subscribe_small, 0, 0, 0)
+            view.text = Res.string(R.string.common_subscribe)
         }
     }
 
